This list screen never leaves its loading state when something goes wrong. If the source never answers, the loading text stays on screen for good. If the source returns an array with no usable items, the loading text also stays, and the user gets no explanation and no way to try again short of leaving the screen. The same can happen when the native-ad step fills an otherwise empty list.

The screen should tell the user when loading fails or there is nothing to show, and let them reload by tapping the message. A late answer to a request that has been given up or replaced should not overwrite the screen.

Today onCreateView takes the source URL from the arguments and hands VolleyManager a single Response.Listener. When the response arrives, the listener starts RecyclerViewAsyncTask. No other path leads out of the loading state. The only listener passed is a success listener, so a network failure, an HTTP error or a malformed body never reaches this class. Whatever VolleyManager does with errors, probably logging them, the screen keeps showing the textViewLoading text forever.

The empty case is just as silent. onPostExecute only touches the view when items is non-null and non-empty. The comment above that check says so openly: a null or empty result leaves the list unset and the loading text shown. Take a source that answers with "[]", or with an array whose entries the parser turns into nulls. The user waits on the loading text and nothing ever replaces it.

There is also a smaller, related problem with lists that are empty before ads. doInBackground filters out the nulls and then always calls AdsNative.addViewToList with mNativeAdsIndex. If the ad helper inserts ad items into the empty list, the result is no longer empty and the screen shows a list made only of ads. That is hardly the intent for a content screen. Once I introduce an empty state, I want it to trigger on missing content, not on missing ads. So doInBackground returns the filtered list before adding ads when it holds nothing.

Failure can't be detected through an error callback, because the only request call this class uses takes a success listener and the URL. Guessing at another VolleyManager signature would be unsafe. Instead I detect failure by time: when a request starts, a Runnable is posted on a Handler, the same mechanism onResume already uses, with a timeout of LOAD_TIMEOUT_MS, 15000 ms. If the response hasn't arrived when the timer fires, the screen gives up on that request and shows a retry message. If the response does arrive, the listener removes the pending callbacks.

Giving up on a request that may still answer means a late answer must be ignored, or it would overwrite the failure message. The same need already exists with rotation. The fragment sets setRetainInstance(true), so onCreateView runs again for each new view and fires a second request, while the first request's listener and task are still live. Right now both results would call setAdapter, on whatever mRootView points to at that moment. A request counter, mRequestGeneration, handles all of this. Each load increments it and captures the value. The listener drops responses whose captured value no longer matches, and so does onPostExecute through a generation stored in the task. The timeout bumps the counter itself when it fires, so the abandoned request's answer falls through the check.

I considered a boolean cancelled flag per request. The counter is simpler, because a newer request automatically makes every older one stale, however many there were.

The request logic moves out of onCreateView into a private loadSource() method, since the retry needs to run it again. The source URL is kept in a new mSource field for that reason. onCreateView still hides the tab bar only on the initial load. A retry can only happen after that, so the tab bar is already gone, and I adjust the comment to say it is hidden when the screen starts loading its source.

For the message itself I reuse textViewLoading instead of adding a view, since the layout isn't part of this change. onCreateView keeps a reference in mLoadingView and saves the inflated text in mLoadingText, so a retry can put the original loading text back. It also sets a click listener. That listener only calls loadSource when nothing is loading, a source exists and the fragment is added, so tapping the plain loading text during a request does nothing. The failure and empty texts are string constants in the class, because the resources can't be extended from here.

The isAdded check in the response listener matters for a second reason. The old listener called getContext() unconditionally when the response arrived. After the fragment was detached, that context is null and is passed straight into the task and on to AdsNative. With the check, a detached fragment ignores its response.

onDestroyView is new. It removes any pending timeout and clears mLoadingView. Otherwise a timer started for a destroyed view could still fire, and its showLoadingText would write into a TextView that is no longer on screen. showLoadingText checks mLoadingView for null. onPostExecute treats a null mLoadingView as stale as well, so a parse finishing between onDestroyView and the next onCreateView doesn't touch the old view. The next onCreateView starts a fresh request anyway, whenever there is a source.

Two examples. First, a source whose server never answers. Currently the user sees the loading text indefinitely. With the new lines, after 15000 ms the text reads "The list could not be loaded. Tap to try again.", and mLoading is false. Tapping restores the original loading text and sends the request again with a new generation. Second, a source answering "[]". Currently the parser's empty list goes to the ad helper, and the screen shows either a bare loading text or ads alone. Now doInBackground returns the empty list before ads are added, and onPostExecute shows "There is nothing to show here. Tap to try again."

Some edge cases stay as they are. When no source argument is present, nothing is requested and the loading text stays, as the existing comment says; the click handler refuses to load without mSource. A server that answers after more than 15 seconds now shows the failure message, and its answer is dropped. The user has to tap to get the list. I accept that: a list that keeps loading for that long is better treated as failed, and the retry is one tap away. The timeout only covers waiting for the response. Parsing in the task is not timed, because it runs locally and its result is checked against the generation.

Several things don't change. The success path still sets the layout manager with mSpanCount, sets the adapter and hides the loading text, through mLoadingView, which is the same textViewLoading of mRootView. The settings parsing, the banner and interstitial calls, and onResume's drawer and title handling are untouched. RecyclerViewAsyncTask's constructor gains a generation parameter, but the class is package-private and only built here. The file header and the comments about the empty result and the tab bar are updated to match the new behaviour.

A test should cover several cases. A response that never arrives shows the failure text after the timeout. An empty array shows the empty text and no adapter. A response delivered after the timeout leaves the failure text in place. Tapping the message sends a second request and restores the loading text. After a configuration change, only the newest request sets the adapter.

@@ -3,8 +3,9 @@
  * onCreateView reads a source URL, a JSON settings string and a title. The settings fix the column
  * count, tell the host whether to show banner and interstitial ads, and give native-ad positions.
  * The source is fetched as a JSON array through VolleyManager, and RecyclerViewAsyncTask parses
- * the response, adds native ads and fills RecyclerViewItems. onResume later restores the drawer
- * and the action-bar title.
+ * the response, adds native ads and fills RecyclerViewItems. When no answer arrives in time or the
+ * source holds no items, the loading text turns into a message that reloads the source when
+ * tapped. onResume later restores the drawer and the action-bar title.
  */
 package com.ralverio.project.fragment;
 
@@ -42,6 +43,13 @@
 
     private static final String TAG = "FragmentRecyclerView";
 
+    /**
+     * How long a request may stay unanswered before the screen offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String TEXT_LOAD_FAILED = "The list could not be loaded. Tap to try again.";
+    private static final String TEXT_EMPTY = "There is nothing to show here. Tap to try again.";
+
     private View mRootView;
     /**
      * Column count from the "column" setting. It stays 0 when the key is missing (optInt's
@@ -53,6 +61,26 @@
      * optJSONArray returns null in that case.
      */
     private JSONArray mNativeAdsIndex;
+    /**
+     * Source URL from the arguments, kept so that a retry can request it again.
+     */
+    private String mSource;
+    /**
+     * The loading text of the current view and the text it had when inflated. The view is null
+     * between onDestroyView and the next onCreateView.
+     */
+    private TextView mLoadingView;
+    private CharSequence mLoadingText;
+    /**
+     * Counts started requests. A response or parse result that belongs to an older request, for
+     * example one that timed out or was started for a view that no longer exists, is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a request until its result is shown or it times out.
+     */
+    private boolean mLoading;
+    private final Handler mTimeoutHandler = new Handler();
 
 
     public FragmentRecyclerView() {
@@ -77,6 +105,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         mRootView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+
+        // The loading text doubles as the message for a failed or empty load. Tapping it then
+        // requests the source again.
+        mLoadingView = mRootView.findViewById(R.id.textViewLoading);
+        mLoadingText = mLoadingView.getText();
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && mSource != null && isAdded()) {
+                    loadSource();
+                }
+            }
+        });
 
 
         // The fragment must be created with an arguments Bundle. A key that is absent just yields
@@ -103,26 +144,65 @@
             }
         }
 
+        mSource = source;
+
         // Without a source no request is made, and the loading text stays visible.
-        if (isAdded() && source != null) {
-
-            VolleyManager.getInstance(getContext()).getJsonArrayRequest(new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    Log.d(TAG, "onResponse: " + response);
-                    // Volley delivers the response on the main thread, so parsing is handed to the
-                    // async task.
-                    new RecyclerViewAsyncTask(getContext()).execute(response);
-                }
-            }, source);
-
-
-            // The activity's tab bar is hidden whenever a request is started.
+        if (isAdded() && mSource != null) {
+
+            loadSource();
+
+            // The activity's tab bar is hidden whenever the screen starts loading its source.
             TabLayout tabLayout = getActivity().findViewById(R.id.tabLayout);
             tabLayout.setVisibility(View.GONE);
         }
 
         return mRootView;
+    }
+
+    /**
+     * Requests the source and shows the loading text until the result is shown. If no response
+     * arrives within LOAD_TIMEOUT_MS the request is given up and a retry message is shown.
+     */
+    private void loadSource() {
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+        showLoadingText(mLoadingText);
+
+        VolleyManager.getInstance(getContext()).getJsonArrayRequest(new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                Log.d(TAG, "onResponse: " + response);
+                // A late answer to a request that timed out or was replaced is dropped.
+                if (generation != mRequestGeneration || !isAdded()) {
+                    Log.d(TAG, "onResponse: ignoring response of request " + generation);
+                    return;
+                }
+                mTimeoutHandler.removeCallbacksAndMessages(null);
+                // Volley delivers the response on the main thread, so parsing is handed to the
+                // async task.
+                new RecyclerViewAsyncTask(getContext(), generation).execute(response);
+            }
+        }, mSource);
+
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mRequestGeneration && mLoading) {
+                    Log.d(TAG, "loadSource: no response within " + LOAD_TIMEOUT_MS + " ms");
+                    mRequestGeneration++;
+                    mLoading = false;
+                    showLoadingText(TEXT_LOAD_FAILED);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private void showLoadingText(CharSequence text) {
+        if (mLoadingView != null) {
+            mLoadingView.setText(text);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -151,6 +231,14 @@
             }
         }, 300);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not write into a view that is gone; a new view loads again.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mLoadingView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -174,12 +262,14 @@
     class RecyclerViewAsyncTask extends AsyncTask<JSONArray, String, List<Item>> {
 
         private Context mContext;
-
-        RecyclerViewAsyncTask(Context context) {
+        private int mGeneration;
+
+        RecyclerViewAsyncTask(Context context, int generation) {
 
             Log.d(TAG, "setRecyclerViewContent");
 
             mContext = context;
+            mGeneration = generation;
 
         }
 
@@ -201,6 +291,12 @@
                 }
             }
 
+            // Without any content there is nothing to place ads between, and the screen shows its
+            // empty message instead of a list of ads only.
+            if (itemList.isEmpty()) {
+                return itemList;
+            }
+
             // Native ads are added after the null filtering. mNativeAdsIndex may be null when no
             // "nativeads" setting was given.
             AdsNative.addViewToList(mContext, mNativeAdsIndex, itemList);
@@ -214,7 +310,14 @@
 
             Log.d(TAG, "onPostExecute");
 
-            // A null or empty result leaves the list unset and the loading text shown.
+            // Results of an older request or for a destroyed view are dropped.
+            if (mGeneration != mRequestGeneration || mLoadingView == null) {
+                Log.d(TAG, "onPostExecute: ignoring result of request " + mGeneration);
+                return;
+            }
+            mLoading = false;
+
+            // A null or empty result leaves the list unset and shows a message that retries on tap.
             if (items != null && !items.isEmpty()) {
 
                 Log.d(TAG, "onPostExecute: " + items.size());
@@ -224,9 +327,10 @@
                 recyclerView.setAdapter(items);
 
 
-                TextView loading = mRootView.findViewById(R.id.textViewLoading);
-                loading.setVisibility(View.GONE);
-
+                mLoadingView.setVisibility(View.GONE);
+
+            } else {
+                showLoadingText(TEXT_EMPTY);
             }
 
         }
